A card object already carries its identifier, second emboss line, issue, activation and delivery dates, related account number and limits, and takes them across a parcel, but a screen holding the card cannot ask for any of them directly. That makes it awkward to show when a card was issued or activated, which account it belongs to, or what its limits are. Please make each of these seven values readable on its own from the card, as the expiry date or first emboss line is today. Unset values should read as null, and existing accessors and the parcel layout must stay unchanged.

CardTN holds more about a card than it lets anyone read. The end of the parcel constructor makes the point well: relatedAccountNumber, nickname, limits and onlinePaymentsEnabled are read one after another, and the end of writeToParcel sends the same four back out in the same order. Yet the related account number and the limits have no method that returns them. The same is true of the identifier, the second emboss line and the issue, activation and delivery dates. The data travels all the way to the screen and then stops at a private field.

The cause is simply that accessors exist for some fields and not for others. The class offers the first emboss line but not the second, and the expiry date but not the other three dates. Nothing in the types or the null handling explains the difference: these are plain String and Calendar values like their readable neighbours. So the need is for seven read methods, not for a new model or a new way of loading cards.

The callers I know of show where this matters. The card screen formats getExpiryDate() for display, and would need the same kind of access to show an issue or activation date. The limits screen sets its title from getBrand() and its detail text from getOwner(), and has no typed way to ask the card for its limits. I am not changing those screens here; I only want the card to be able to answer when they ask.

I prefer individual getters over one method that hands back a bundle or a lookup by field name. The existing callers that read values from a card use small typed getters, and a lookup would lose the Calendar and String types that the fields already have. I also leave setters out. The need is to read what arrives with the card, and a setter would raise the separate question of which client code should be allowed to replace an issue date or an identifier. That can be decided if someone needs it.

The dates need one deliberate choice. getExpiryDate() returns the stored Calendar itself, and its comment warns that changing the result changes the card. Returning copies from the three new methods would protect the card a little more, but it would give four sibling dates two different rules, which is harder to remember than one. I therefore return the stored instance for issue, activation and delivery as well, and repeat the warning briefly in each method so nobody has to discover it by accident.

Null is the other case to respect. The constructor assigns whatever readObject returns, with no replacement value beside the assignments, so a value that was never supplied simply stays null. The new getters pass that through and say so in their return descriptions. Turning a missing limits value into an empty string would blur the difference between a card with no limits information and one with blank text. A delivery date can probably be missing for quite ordinary reasons, such as a card still on its way, so a screen has to check before formatting it.

Take a parcel whose final four values are "160-55", "Travel", "5000" and TRUE. Under the present lines all four land in their fields, and getOnlinePaymentsEnabled() returns TRUE, but no getter gives back "160-55" or "5000". Under the new lines getRelatedAccountNumber() returns "160-55" and getLimits() returns "5000", while getOnlinePaymentsEnabled() still returns TRUE. If the third of those values is null instead, getLimits() returns null and the other results are the same.

For a date, take a card whose activation date is 3 March 2015. Today a caller holding that card can get the expiry date but not this one. With the new method, getActivationDate() returns the Calendar for 3 March 2015, and calling add(Calendar.MONTH, 1) on it moves the card's own activation date to 3 April 2015. That is exactly how the expiry date behaves already, so the result is predictable, if not defensive.

The parcel code needs no change, and that matters because values are matched by position. No field is introduced, so the reads ending in limits and onlinePaymentsEnabled still line up with the writes ending the same way. The existing getters keep their names, types and results. The new methods are final like those around them, so a subclass that already declares one of these names would stop compiling; I think that is unlikely for this data class, but it is worth a quick search. The limits text is returned as it stands, and whoever displays it still has to check what format it has.

A test should write a card with seven distinct values through a parcel, rebuild it and compare each getter with its own value. Distinct values matter, because three dates and four strings are easy to cross by a typing slip that the compiler would accept. A second case with everything unset should expect null from all seven. A third can assert that getIssueDate() returns the same instance on two calls, which pins down the shared Calendar rule alongside getExpiryDate().

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Get card identifier
+     *
+     * @return identifier, or null when unset
+     */
+    public final String getIdentifier() {
+        return identifier;
+    }
+
+    /**
      * Get card owner.
      *
      * @return the card's owner.
@@ -282,6 +291,15 @@
     }
 
     /**
+     * Get emboss second line
+     *
+     * @return emboss second line, or null when unset
+     */
+    public final String getEmbossSecondLine() {
+        return embossSecondLine;
+    }
+
+    /**
      * Set Emboss first line
      *
      * @param embossFirstLine
@@ -316,6 +334,36 @@
     public final Calendar getExpiryDate() {
         // Returns the stored Calendar instance, so changing it changes this card.
         return expiryDate;
+    }
+
+    /**
+     * Get issue date
+     *
+     * @return issue date, or null when unset
+     */
+    public final Calendar getIssueDate() {
+        // Returns the stored Calendar instance, so changing it changes this card.
+        return issueDate;
+    }
+
+    /**
+     * Get activation date
+     *
+     * @return activation date, or null when unset
+     */
+    public final Calendar getActivationDate() {
+        // Returns the stored Calendar instance, so changing it changes this card.
+        return activationDate;
+    }
+
+    /**
+     * Get delivery date
+     *
+     * @return delivery date, or null when unset
+     */
+    public final Calendar getDeliveryDate() {
+        // Returns the stored Calendar instance, so changing it changes this card.
+        return deliveryDate;
     }
 
     /**
@@ -381,6 +429,15 @@
      */
     public final ResultHolderTN getRelatedAccounts() {
         return relatedAccounts;
+    }
+
+    /**
+     * Get related account number
+     *
+     * @return related account number, or null when unset
+     */
+    public final String getRelatedAccountNumber() {
+        return relatedAccountNumber;
     }
 
     /**
@@ -533,6 +590,15 @@
         ParcelUtil.writeObject(parcel, onlinePaymentsEnabled);
     }
 
+    /**
+     * Get card limits
+     *
+     * @return limits, or null when unset
+     */
+    public final String getLimits() {
+        return limits;
+    }
+
     public final Boolean getOnlinePaymentsEnabled() {
         return onlinePaymentsEnabled;
     }
